Backgrounds in the home view only work when the backgrounds directory holds a copy sized for the exact screen width, such as "bg_720.png" for "bg.png". On any other screen width the page turns plain white, even when a generic "bg.png" is sitting right there. A background name without a dot, whether from the intent or from a link's background parameter, crashes the activity. The home view should fall back to the background file under its plain name when no width-specific copy exists. It should also accept names without an extension instead of failing.

Today `setBgImage` splits the name on dots and builds one candidate, `split[0] + "_" + dm.widthPixels + "." + split[1]`, inside the backgrounds directory. It uses that file if it exists and otherwise paints the layout white. Nothing else is tried. Content authors would have to ship one background per possible screen width. A device whose width nobody anticipated silently loses every background, even though the plain image would look acceptable.

The second weakness is in the same lines. `split[1]` is read without checking that the split produced two parts. The javadoc admits that "A non-empty name needs a dot". The name comes from the `bgImage` intent extra and from the background query parameter of every followed link, so it is authored data. A link carrying a background parameter of "bg" throws an ArrayIndexOutOfBoundsException in `processUri`, right after `view.loadUrl(url)`. That takes the activity down mid-navigation. Both problems belong to the same job: choosing which background file to show for a name.

I want a clear lookup order. First comes the width-specific file, built exactly as now for names that contain a dot. Then comes the file under the name as given. White stays the last resort, as today. I move the lookup into a small private helper that returns the existing `File` or null. `setBgImage` then keeps only the `webLayout` lookup and the choice between a drawable and white. Keeping lookup and painting apart also keeps the empty-name case in one obvious place: the helper returns null for an empty name, so the white fallback that `restoreState` relies on when `bgImageStack` is empty still happens.

I considered replacing the split with `indexOf('.')` and inserting the width before the first dot. That would change the candidate for names with several dots. Today "a.b.png" yields "a_720.b", and some installed data may already be named that way. So I keep the `split("\\.")` construction whenever it yields at least two parts. Only names that currently crash get new handling: if the split yields fewer than two parts, the width is appended to the whole name, so "bg" becomes "bg_720". Degenerate names such as "bg." or "." then produce odd candidates like "bg._720" instead of an exception. They most likely match nothing and end up white.

Here are two examples on a 720-pixel-wide screen. Say the directory holds only "bg.png" and the name is "bg.png". The present lines look for "bg_720.png", find nothing and paint white. The new lines look for "bg_720.png", then "bg.png", and show it. Now say a link passes a background of "bg" and the directory holds "bg". The present lines throw at `split[1]`. The new lines try "bg_720", then "bg", and show that file. If only "bg_720.png" exists and the name is "bg.png", both old and new code show it, so existing content keeps working.

The fallback uses `exists()`, the same check as before. `Drawable.createFromPath` is still called with the absolute path, and the white color is still `Color.WHITE`, so the visible result only differs where a white page would have appeared or where the app would have crashed. No caller needs to change. Nothing in `processUri` or `restoreState` changes either: they still push and pop raw names, and the resolution happens each time `setBgImage` runs. That costs one or two file-existence checks per navigation, which is negligible next to loading the page.

The javadoc on `setBgImage` currently documents the dot requirement and the white fallback for a missing file. Both statements become false, so I rewrite it to describe the lookup order. I also give the helper its own short comment about its null result. The `restoreState` comment about an empty name falling back to white stays true as written.

A test should pin down four cases: the width-specific file wins when both it and the plain file exist; the plain file is used when only it exists; a name without a dot neither throws nor skips the appended-width candidate; and an empty name or a name matching no file leaves the layout white. It is also worth checking that a name with two dots still resolves to the same width-specific candidate as before.

@@ -354,31 +354,52 @@
 	}
 	
 	/**
-	 * Builds a width-specific file name: the part before the first dot, then "_" and the screen
-	 * width, then the part after it. For example, "bg.png" on a 720-pixel-wide screen becomes
-	 * "bg_720.png" in the backgrounds directory. A missing file or an empty name gives a white
-	 * background. A non-empty name needs a dot, because the extension is read from the split.
+	 * Shows the background for the given name. A width-specific file is preferred: the part before
+	 * the first dot, then "_" and the screen width, then the part after it. For example, "bg.png"
+	 * on a 720-pixel-wide screen becomes "bg_720.png" in the backgrounds directory. A name without
+	 * a dot gets the width appended, so "bg" becomes "bg_720". If no width-specific file exists,
+	 * the file with the name as given is used. An empty name or no matching file gives a white
+	 * background.
 	 */
 	private void setBgImage(String bgImageName) {
 		// The layout is looked up on the first call and reused afterwards.
 		if (webLayout == null) {
 			webLayout = (LinearLayout) findViewById(R.id.web_layout);
 		}
-		if (!TextUtils.isEmpty(bgImageName)) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				String[] split = bgImageName.split("\\.");
-				
-				String compatibleFilename = split[0] + "_" + dm.widthPixels + "." + split[1];
-				File bgFile = new File(SDCard.INSTANCE.getBackgroundsDir(), compatibleFilename);
-				if (bgFile.exists()) {
-					webLayout.setBackgroundDrawable(Drawable.createFromPath(bgFile.getAbsolutePath()));
-				} else {
-					webLayout.setBackgroundColor(Color.WHITE);
-				}
+		File bgFile = findBgFile(bgImageName);
+		if (bgFile != null) {
+			webLayout.setBackgroundDrawable(Drawable.createFromPath(bgFile.getAbsolutePath()));
 		} else {
 			webLayout.setBackgroundColor(Color.WHITE);
 		}
 	}
 
+	/**
+	 * Returns the existing background file for the given name, trying the width-specific file
+	 * first and the name as given second, or <code>null</code> if the name is empty or neither
+	 * file exists.
+	 */
+	private File findBgFile(String bgImageName) {
+		if (TextUtils.isEmpty(bgImageName)) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		String[] split = bgImageName.split("\\.");
+
+		String compatibleFilename;
+		if (split.length > 1) {
+			compatibleFilename = split[0] + "_" + dm.widthPixels + "." + split[1];
+		} else {
+			compatibleFilename = bgImageName + "_" + dm.widthPixels;
+		}
+		File bgDir = SDCard.INSTANCE.getBackgroundsDir();
+		File bgFile = new File(bgDir, compatibleFilename);
+		if (bgFile.exists()) {
+			return bgFile;
+		}
+		bgFile = new File(bgDir, bgImageName);
+		return bgFile.exists() ? bgFile : null;
+	}
+
 }
